A user whose active shops belong to more than one owner cannot start a session at all. The refresh stops with "Select an OWNER context", yet a caller has no way to make that selection. Let callers find out which owners a user can work for, with the names of the shops under each, and let them refresh the session for one of those owners, using only that owner's shops. Choosing an owner the user has no active shops with must fail with its own clear error. Refreshing without a choice must behave exactly as it does today.

refreshSession loads the active shops, collects their distinct owner ids and throws unless there is exactly one. The message it throws, "Select an OWNER context", reads like an instruction, but the function takes only userId, so nobody can follow it. Someone who works for two owners is locked out for as long as both have an active shop. Refusing to guess is right; what is missing is a way to answer the question.

I let the caller answer it through an optional second parameter, chosenOwnerId, which defaults to null. The onboarding repository calls refreshSession with just the user, and that call still compiles and takes the same path: no shops gives "No authorized active SHOPs", several owners gives "Select an OWNER context", and one owner goes through as before. The tempting alternative is to fall back on the stored owner, since db.dao().owner() is read right there. I don't want that. It would turn an explicit refusal into a silent pick based on whatever the device last held, and a first sign-in on a fresh device would still be stuck.

A choice is only useful if a screen can offer it, so I also add ownerChoices. It groups the active shops by ownerId and returns, for each owner, the id and the sorted shop names. I use shop names rather than the owner's own name because they come with the same myShops response and mean something to the person picking. The list is ordered by owner id so it does not shuffle between calls, and nothing is written to the database. Both functions read through one small private helper, activeShops, so the list offered and the list checked apply the same ACTIVE rule.

Checking the id is not enough; the shops must be narrowed too. Everything after the owner is settled works on the shops value, including the set of ids passed to refreshEntitlement for a shop keeper. As the comment there says, that call throws if the signed list differs. An entitlement is requested per owner, so it most likely names only that owner's shops, and passing every active shop would make a valid choice fail. I therefore keep the full list as allShops and let shops mean the settled owner's shops, which leaves the later code as it is. With a single owner the filter removes nothing.

Take three active shops: s1 and s2 under o1, and s3 under o2. Today refreshSession("u1") computes owners as o1 and o2, sees a size of 2 and throws. With the new lines that call still throws the same text, while refreshSession("u1", "o2") settles on o2, narrows shops to s3 and carries on. ownerChoices gives two entries, o1 with two shop names and o2 with one.

A choice can also be wrong or out of date. If refreshSession("u1", "o3") is called with the same shops, o3 is not among the owners, and the call throws "Selected OWNER has no authorized active SHOPs". That happens before the stored owner is read, so a bad choice never reaches the cache switch. The check also applies when the user has only one owner, because quietly opening a different owner from the one requested would be worse than failing. If there are no active shops at all, the existing message still comes first.

The saved shop selection follows from the narrowing. If the context last saved s1 and the user now picks o2, shops.any finds no s1 and selected becomes null, so the user starts under the new owner with no shop chosen. That is the outcome I want, and the comments there need to say that the comparison is against this owner's shops. What the cache switcher does with local work not yet sent when the owner changes still has to be checked before a screen offers frequent switching.

Tests should pin down the two-owner case with and without a choice, the unknown owner, and the unchanged single-owner call. One more should refresh as a shop keeper of o2 with an entitlement naming only s3, since that fails if the narrowing is ever lost. For ownerChoices, I would cover an inactive shop being left out and an empty result when nothing is active.

@@ -1,8 +1,9 @@
 /*
  * Builds a user's operating context for the point-of-sale device from the cloud API and mirrors it
  * into the local database. refreshSession drives the flow: it loads active shops, settles on one
- * owner, registers the device, caches products and seed stock, decides the role and, for shop
- * keepers, verifies a signed staff entitlement through refreshEntitlement. The assignment methods
+ * owner (the caller's choice when there are several, see ownerChoices), registers the device,
+ * caches products and seed stock, decides the role and, for shop keepers, verifies a signed staff
+ * entitlement through refreshEntitlement. The assignment methods
  * call the API directly.
  */
 package zw.co.ambassador.pos.domain
@@ -25,6 +26,11 @@
 import zw.co.ambassador.pos.network.DeviceRequest
 import zw.co.ambassador.pos.security.SecureSessionStore
 
+/**
+ * An owner the user can work for, with the names of the active shops that belong to that owner.
+ */
+data class OwnerChoice(val ownerId:String, val shopNames:List<String>)
+
 class StaffRepository(
     private val db: AppDatabase,
     private val api: AmbassadorApi,
@@ -32,13 +38,31 @@
     private val time: TrustedTime,
     private val session: SecureSessionStore
 ) {
-    suspend fun refreshSession(userId:String): OperatingContext {
-        val shops = api.myShops().filter{it.status=="ACTIVE"}
-        if (shops.isEmpty()) throw IllegalStateException("No authorized active SHOPs")
-        val owners = shops.map{it.ownerId}.distinct()
-        // Shops from two or more owners are rejected rather than guessed at.
-        if (owners.size != 1) throw IllegalStateException("Select an OWNER context")
-        val ownerId = owners.single()
+    /**
+     * Lists the owners that can be passed to refreshSession, ordered by owner id. Empty when the
+     * user has no active shops. Nothing is cached locally.
+     */
+    suspend fun ownerChoices(): List<OwnerChoice> =
+        activeShops().groupBy{it.ownerId}
+            .map{(ownerId, shops) -> OwnerChoice(ownerId, shops.map{it.name}.sorted())}
+            .sortedBy{it.ownerId}
+
+    private suspend fun activeShops() = api.myShops().filter{it.status=="ACTIVE"}
+
+    /**
+     * chosenOwnerId is required only when the user's active shops belong to several owners.
+     */
+    suspend fun refreshSession(userId:String, chosenOwnerId:String? = null): OperatingContext {
+        val allShops = activeShops()
+        if (allShops.isEmpty()) throw IllegalStateException("No authorized active SHOPs")
+        val owners = allShops.map{it.ownerId}.distinct()
+        if (chosenOwnerId != null && chosenOwnerId !in owners)
+            throw IllegalStateException("Selected OWNER has no authorized active SHOPs")
+        // Without a choice, shops from two or more owners are rejected rather than guessed at.
+        if (chosenOwnerId == null && owners.size != 1) throw IllegalStateException("Select an OWNER context")
+        val ownerId = chosenOwnerId ?: owners.single()
+        // From here on only the shops of the settled owner count.
+        val shops = allShops.filter{it.ownerId == ownerId}
         val previousOwner = db.dao().owner()
         // Called with the stored and new owner ids before any shop, product or device rows are
         // written for the new owner.
@@ -84,12 +108,12 @@
             // existing row for this owner is kept.
             db.dao().putOwner(LocalOwner(ownerId, "", "SHOP_KEEPER OWNER CONTEXT", "", "ACTIVE", time.now()))
         if (role == OperatingRole.SHOP_KEEPER)
-            // Passing the active shop ids makes refreshEntitlement throw if the signed shop list
-            // differs from what myShops returned.
+            // Passing this owner's active shop ids makes refreshEntitlement throw if the signed
+            // shop list differs from what myShops returned for the owner.
             refreshEntitlement(ownerId, userId, shops.map{it.id}.toSet())
         val saved = db.dao().context(userId)
-        // The saved shop is kept only if it is still among the active shops; otherwise no shop is
-        // selected.
+        // The saved shop is kept only if it is still among this owner's active shops; otherwise,
+        // as after a change of owner, no shop is selected.
         val selected = saved?.activeShopId?.takeIf{id -> shops.any{it.id == id}}
         return OperatingContext(userId, ownerId, role.name, selected, time.now(), device.id).also {
             db.dao().putContext(it)
